The spotlights list always treats its first row as a special facts entry. Tapping it opens the facts screen instead of an article, and it is always dropped from the articles handed to the article pager. A screen whose list has no facts entry up front cannot use this adapter correctly. Its first article opens the facts screen with that article's languages, and it never appears in the pager. The hosting screen should be able to say that there is no facts row, so that the first row behaves like every other row. The current behaviour stays the default.

Every tap handler in getView follows the same pattern. The four flag listeners and the row body listener each start with `if (position != 0)`. Otherwise they fall through to SingleFragmentActivity.displayFacts with the languages of `mItems.get(0)`. For other rows they copy mItems, start `offset` at 1, and loop from `i = 1` to drop external-link items. They call `items.remove(0)` unconditionally and then open ArticlesActivity at `position - offset`. The assumption that row 0 is a facts entry is therefore built into four places in each of the five handlers: the guard, the offset start, the loop start and the removal. Nothing lets a caller turn it off.

The cause is simply that the adapter was written for one list shape. The fragment that uses it builds it with only a context and hands it its item list through setItems. That usage has to keep working exactly as now, so the new behaviour must be opt-in. The facts row stays on by default, and the constructor and setItems stay untouched.

I want a boolean that says whether row 0 is the facts row, defaulting to true, plus a public setter beside setItems. The handlers already read mItems at tap time rather than bind time. The flag should be read the same way, so a change takes effect at the next tap without rebinding. Rows look identical either way, because nothing in the binding half of getView depends on the facts row; the flags, image, texts and view type are the same for row 0. So the setter needs no notifyDataSetChanged, and I will say that in its comment.

Alongside it I add a small private helper that returns the index of the first row counting as an article: 1 behind a facts row, 0 otherwise. Both the initial offset and the loop start use it. Those two values are really the same concept: how many rows in front are not articles. Naming it once keeps the five handlers from each spelling out the same ternary twice.

In each handler, the guard becomes `!mFirstItemIsFacts || position != 0`. With a facts row, the else branch still runs only for position 0, and its facts call stays exactly as it is. Without one, every position goes through the article routine. The `items.remove(0)` call is wrapped in `if (mFirstItemIsFacts)`. Without a facts row, row 0 is a real article and has already been examined by the loop. Removing it unconditionally would both lose that article and shift every index by one.

I considered collapsing the five near-identical listeners into one shared method that takes a language. That would make the option a one-place change. It would also rewrite the whole tap section, far beyond what the option needs. Here each handler gets the same four small touches, and the duplication stays a separate concern. I also considered deciding the facts row from the data, for example by testing something on the first RSSItem. Nothing in these lines marks an item as a facts entry, though. An explicit setting is the honest choice, and the hosting screen knows what list it built.

Edge cases follow from the loop. Without a facts row, the loop starts at 0, so an external first item is now checked. If it is tapped, handleUrl opens its link and the handler returns, as for any other external row. If a later row is tapped, the external first item is removed from the copy and `offset` goes up by one, because 0 is less than the position. With a facts row, nothing changes. The loop still starts at 1, row 0 is never checked for an external link, and it is removed in every case. The offset arithmetic stays valid in both modes, since offset always equals the number of copy entries removed before the tapped index.

Take a list without a facts entry: A, B (external), C. With the present lines, tapping row 0 calls displayFacts for the "EN" body tap with A's languages, which is wrong. Tapping row 2 starts offset at 1, removes B and raises offset to 2, then removes A. The pager gets only C at index 2 − 2 = 0. A has silently vanished from the pager. With the setting off, tapping row 2 starts offset at 0. The loop sees A is not external, removes B and raises offset to 1, and skips the removal. The pager gets A, C and opens index 1, which is C. Tapping row 0 gives A, C at index 0, so A opens as an article. A flag tap there also sets the language on A.

With the default left on, the existing example in the German handler's comment still holds. For items A, B, C (external), D with A as the facts row, a tap on row 3 removes C, then removes row 0, leaving B, D. Index 3 − 2 = 1 selects D, exactly as today. So the comment stays true, but it has to describe both starting values of offset. The comment above the removal also claims unconditionally that the loop starts at 1 and row 0 is dropped. Both need rewording, as does the class header, which says flatly that the first row opens a facts screen. The header should call the facts row a default and mention the setter. The comment on the row 0 else branch stays correct, because that branch is now reached only when a facts row is present.

Callers notice one thing: a new public setter that defaults to today's behaviour. The fragment compiles and behaves as before without touching it. No result, text or default changes for a list that keeps its facts row.

A test should pin down both modes with the same list. With the default, row 0 body and flag taps go to the facts screen with the right language, and an article tap yields the list minus row 0 and externals at the shifted index. With the facts row turned off, row 0 opens as an article. An external row 0 goes to handleUrl. A tap on a later row gets a pager list that still contains the first item, at the index of the tapped item. The test should also check that changing the setting between two taps changes the second tap's result without rebinding.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list of spotlight RSSItems into list rows, picking a compact or a multi-language row
  * layout per item, filling image, texts and language flags, and wiring taps. Row taps and flag
- * taps share one routine. The first row opens a facts screen through
- * SingleFragmentActivity.displayFacts. Any other row either opens its external link through
- * BaseActivity.handleUrl or starts ArticlesActivity over the list with the first row and
- * external-link items removed. Handlers read mItems when tapped, not when bound, so they work on
- * whatever list setItems last stored.
+ * taps share one routine. By default the first row is a facts row that opens a facts screen
+ * through SingleFragmentActivity.displayFacts; setFirstItemIsFacts(false) makes it an ordinary
+ * row. Any other row either opens its external link through BaseActivity.handleUrl or starts
+ * ArticlesActivity over the list with any facts row and external-link items removed. Handlers
+ * read mItems and the facts setting when tapped, not when bound, so they work on whatever
+ * setItems and setFirstItemIsFacts last stored.
  */
 package de.jalnenor.bayerintouch.adapter;
 
@@ -59,6 +60,25 @@
      */
     public void setItems(ArrayList<RSSItem> items) {
         mItems = items;
+    }
+
+    /**
+     * Whether row 0 is the facts row. While true, as by default, row 0 opens the facts screen and
+     * is left out of the articles handed to ArticlesActivity; while false, row 0 is handled like
+     * every other row. Rows look the same either way, so no notifyDataSetChanged is needed; the
+     * setting applies from the next tap.
+     */
+    private boolean mFirstItemIsFacts = true;
+
+    public void setFirstItemIsFacts(boolean firstItemIsFacts) {
+        mFirstItemIsFacts = firstItemIsFacts;
+    }
+
+    /**
+     * Index of the first row that counts as an article: 1 behind a facts row, otherwise 0.
+     */
+    private int getFirstArticleIndex() {
+        return mFirstItemIsFacts ? 1 : 0;
     }
     
     /**
@@ -122,14 +142,15 @@
         flagDE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != 0) {
-                    ArrayList<RSSItem> items = new ArrayList<>(mItems);
-                    // offset counts entries dropped before the tapped row: it starts at 1 for row
-                    // 0, removed below, and grows for each earlier external item. Example: items
-                    // A, B, C(external), D and a tap on row 3 remove C and then A, leaving B, D,
-                    // and index 3 - 2 = 1 selects D.
-                    int offset = 1;
-                    for (int i = 1; i < mItems.size(); i++) {
+                if (!mFirstItemIsFacts || position != 0) {
+                    ArrayList<RSSItem> items = new ArrayList<>(mItems);
+                    // offset counts entries dropped before the tapped row: it starts at 1 when
+                    // row 0 is the facts row, removed below, or at 0 otherwise, and grows for each
+                    // earlier external item. Example: a facts row, then A, B, C(external), D, and
+                    // a tap on row 3 remove C and then the facts row, leaving B, D, and index
+                    // 3 - 2 = 1 selects D.
+                    int offset = getFirstArticleIndex();
+                    for (int i = getFirstArticleIndex(); i < mItems.size(); i++) {
                         RSSItem rssItem = mItems.get(i);
                         if (rssItem.isLinkExternal()) {
                             // Removes by object from a shallow copy, so mItems keeps every item.
@@ -144,9 +165,12 @@
                             }
                         }
                     }
-                    // The loop starts at 1, so row 0 is never checked for an external link and is
-                    // dropped here in every case.
-                    items.remove(0);
+                    // Behind a facts row the loop starts at 1, so row 0 is never checked for an
+                    // external link and is dropped here in every case; without one, row 0 went
+                    // through the loop like any other row and stays.
+                    if (mFirstItemIsFacts) {
+                        items.remove(0);
+                    }
                     // The copy holds the same RSSItem objects as mItems, so the selected language
                     // is set on the shared item and stays set for later taps and bindings.
                     items.get(position - offset).setSelectedLanguage("DE");
@@ -164,22 +188,24 @@
         flagFR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != 0) {
-                    ArrayList<RSSItem> items = new ArrayList<>(mItems);
-                    int offset = 1;
-                    for (int i = 1; i < mItems.size(); i++) {
-                        RSSItem rssItem = mItems.get(i);
-                        if (rssItem.isLinkExternal()) {
-                            items.remove(rssItem);
-                            if (i == position) {
-                                BaseActivity.handleUrl(getContext(), rssItem.getLink());
-                                return;
-                            } else if (i < position) {
-                                offset++;
-                            }
-                        }
-                    }
-                    items.remove(0);
+                if (!mFirstItemIsFacts || position != 0) {
+                    ArrayList<RSSItem> items = new ArrayList<>(mItems);
+                    int offset = getFirstArticleIndex();
+                    for (int i = getFirstArticleIndex(); i < mItems.size(); i++) {
+                        RSSItem rssItem = mItems.get(i);
+                        if (rssItem.isLinkExternal()) {
+                            items.remove(rssItem);
+                            if (i == position) {
+                                BaseActivity.handleUrl(getContext(), rssItem.getLink());
+                                return;
+                            } else if (i < position) {
+                                offset++;
+                            }
+                        }
+                    }
+                    if (mFirstItemIsFacts) {
+                        items.remove(0);
+                    }
                     items.get(position - offset).setSelectedLanguage("FR");
                     ArticlesActivity.show(getContext(), items, position - offset);
                 } else {
@@ -192,22 +218,24 @@
         flagSP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != 0) {
-                    ArrayList<RSSItem> items = new ArrayList<>(mItems);
-                    int offset = 1;
-                    for (int i = 1; i < mItems.size(); i++) {
-                        RSSItem rssItem = mItems.get(i);
-                        if (rssItem.isLinkExternal()) {
-                            items.remove(rssItem);
-                            if (i == position) {
-                                BaseActivity.handleUrl(getContext(), rssItem.getLink());
-                                return;
-                            } else if (i < position) {
-                                offset++;
-                            }
-                        }
-                    }
-                    items.remove(0);
+                if (!mFirstItemIsFacts || position != 0) {
+                    ArrayList<RSSItem> items = new ArrayList<>(mItems);
+                    int offset = getFirstArticleIndex();
+                    for (int i = getFirstArticleIndex(); i < mItems.size(); i++) {
+                        RSSItem rssItem = mItems.get(i);
+                        if (rssItem.isLinkExternal()) {
+                            items.remove(rssItem);
+                            if (i == position) {
+                                BaseActivity.handleUrl(getContext(), rssItem.getLink());
+                                return;
+                            } else if (i < position) {
+                                offset++;
+                            }
+                        }
+                    }
+                    if (mFirstItemIsFacts) {
+                        items.remove(0);
+                    }
                     items.get(position - offset).setSelectedLanguage("ES");
                     ArticlesActivity.show(getContext(), items, position - offset);
                 } else {
@@ -220,22 +248,24 @@
         flagBR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != 0) {
-                    ArrayList<RSSItem> items = new ArrayList<>(mItems);
-                    int offset = 1;
-                    for (int i = 1; i < mItems.size(); i++) {
-                        RSSItem rssItem = mItems.get(i);
-                        if (rssItem.isLinkExternal()) {
-                            items.remove(rssItem);
-                            if (i == position) {
-                                BaseActivity.handleUrl(getContext(), rssItem.getLink());
-                                return;
-                            } else if (i < position) {
-                                offset++;
-                            }
-                        }
-                    }
-                    items.remove(0);
+                if (!mFirstItemIsFacts || position != 0) {
+                    ArrayList<RSSItem> items = new ArrayList<>(mItems);
+                    int offset = getFirstArticleIndex();
+                    for (int i = getFirstArticleIndex(); i < mItems.size(); i++) {
+                        RSSItem rssItem = mItems.get(i);
+                        if (rssItem.isLinkExternal()) {
+                            items.remove(rssItem);
+                            if (i == position) {
+                                BaseActivity.handleUrl(getContext(), rssItem.getLink());
+                                return;
+                            } else if (i < position) {
+                                offset++;
+                            }
+                        }
+                    }
+                    if (mFirstItemIsFacts) {
+                        items.remove(0);
+                    }
                     items.get(position - offset).setSelectedLanguage("PT");
                     ArticlesActivity.show(getContext(), items, position - offset);
                 } else {
@@ -244,27 +274,29 @@
             }
         });
 
-        // A tap on the row body runs the same routine without setting a language, and for row 0
-        // asks for the facts in "EN".
+        // A tap on the row body runs the same routine without setting a language, and for a
+        // facts row 0 asks for the facts in "EN".
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != 0) {
-                    ArrayList<RSSItem> items = new ArrayList<>(mItems);
-                    int offset = 1;
-                    for (int i = 1; i < mItems.size(); i++) {
-                        RSSItem rssItem = mItems.get(i);
-                        if (rssItem.isLinkExternal()) {
-                            items.remove(rssItem);
-                            if (i == position) {
-                                BaseActivity.handleUrl(getContext(), rssItem.getLink());
-                                return;
-                            } else if (i < position) {
-                                offset++;
-                            }
-                        }
-                    }
-                    items.remove(0);
+                if (!mFirstItemIsFacts || position != 0) {
+                    ArrayList<RSSItem> items = new ArrayList<>(mItems);
+                    int offset = getFirstArticleIndex();
+                    for (int i = getFirstArticleIndex(); i < mItems.size(); i++) {
+                        RSSItem rssItem = mItems.get(i);
+                        if (rssItem.isLinkExternal()) {
+                            items.remove(rssItem);
+                            if (i == position) {
+                                BaseActivity.handleUrl(getContext(), rssItem.getLink());
+                                return;
+                            } else if (i < position) {
+                                offset++;
+                            }
+                        }
+                    }
+                    if (mFirstItemIsFacts) {
+                        items.remove(0);
+                    }
                     ArticlesActivity.show(getContext(), items, position - offset);
                 } else {
                     SingleFragmentActivity.displayFacts(getContext(), "EN", mItems.get(0).getLanguages());
